The team card's loadData runs on every bind while the home list scrolls, and it does far more lookup work than it needs. Inside both of its search loops it goes back to the config singleton and walks the team model's getter chains on every iteration. It also rebuilds the coach image template separately in each of four branches. On a long teams list this repeats the same lookups dozens of times per bind. Binding should do each of these lookups once per call. What the card shows, which stats entry is chosen and which links are stored must not change.

loadData is the bind path of this holder, so it runs every time a team card scrolls into view or is rebound. Two of its loops redo work that cannot change while they run. The reverse scan over the stats entries calls teamStats.getTeamStatsData().getOverAllStats() once for the start index. It calls it again for each get(i), and once more to fetch the match. On top of that it calls ConfigReader.getInstance().getmAppConfigData().getHomePageStatsSeriesId() on every iteration, even though the configured series id is fixed for the whole call.

The social-link loop is worse. Its condition calls ConfigReader.getInstance().getmAppConfigData().getTeamsList() for the size on every pass. Its if-test calls the same chain again for get(i), then walks teamStats.getTeamStatsData().getBio().getTeamId(). On a match it calls the config chain a third time to read the same entry.

Take a teams list of 20 entries whose match sits at index 15. Today that loop fetches the teams list 33 times: 16 condition checks, 16 if-tests and 1 final get. It also walks the bio chain 16 times. After the change it fetches the list once and the bio chain not at all. For the stats scan, take 10 entries with none matching the configured series. Today that costs 11 getOverAllStats chains and 10 series-id lookups. After the change it costs one of each.

My fix is to hoist the invariants into locals just before each loop. For the stats scan I read the list once into a List<OverAllStat>, which is probably its declared element type, since get(i) is already assigned to an OverAllStat. I also read the series id once and keep the current entry in a local. For the link loop I read the teams list into a List<TeamsList> once and fetch each entry a single time. I then compare its source id against the teamId field. That field is assigned from the same getTeamId() earlier in loadData, and nothing in between touches it, so the comparison is identical. Because each entry is now fetched before the test, the existing teamListData local is filled one step earlier rather than on a second get(i).

The coach photo has the same waste. Each of the four branches separately calls getCoachImageUrl() and repeats the Picasso call. I read the template once before the coaches.size() test. In each branch I then pick the id to substitute with a conditional: the member's player id as a string or "0", or the bio coach id or "0". There is a single load into mCoachPhoto per branch. The bio branch also stops calling getCoachId() twice. The comments around these branches still describe the behaviour exactly, so they stay.

I considered caching the config object or the bio object for the whole method. I don't know their declared types well enough to name them in a local, so I keep the hoisting to values whose types the code already shows. Moving font lookups in setFont is off-target too, since that runs only once per holder in the constructor, not per bind.

Edge cases keep their outcomes. The scan still walks from the end and stops at the first hit, so series ids [A, B, A] with A configured still pick index 2, and no match still leaves overAllStat null. An empty stats list now triggers one getHomePageStatsSeriesId call where before there was none. That is harmless because getmAppConfigData() has already been dereferenced at the top of loadData. A null teamId still makes equalsIgnoreCase return false, and the link fields still keep their previous values when nothing matches. A null teams list still throws at size(), as before, just from a local. A staff coach with a null player id still yields "0" in the URL. The role name, short name and label handling are untouched.

A test should bind a team whose config entry sits late in the teams list and check that all four link fields come from that entry. It should check that [A, B, A] still selects the last A and that no match leaves the stat values at "-". It should also cover the coach URL for a role-2 member with and without a player id, and for the bio fallback with a null coach id.

@@ -233,10 +233,12 @@
         // Scans from the end, so the last entry for the configured series wins. With series ids
         // [A, B, A] and A configured, index 2 is chosen. If nothing matches, overAllStat stays
         // null and the four stat values below stay "-".
-        for(int i = teamStats.getTeamStatsData().getOverAllStats().size()-1; i >= 0 ; i--){
-            String homePageSeriesID = ConfigReader.getInstance().getmAppConfigData().getHomePageStatsSeriesId();
-            if(teamStats.getTeamStatsData().getOverAllStats().get(i).getSeriesId().equalsIgnoreCase(homePageSeriesID)){
-                overAllStat =teamStats.getTeamStatsData().getOverAllStats().get(i);
+        List<OverAllStat> overAllStats = teamStats.getTeamStatsData().getOverAllStats();
+        String homePageSeriesID = ConfigReader.getInstance().getmAppConfigData().getHomePageStatsSeriesId();
+        for(int i = overAllStats.size()-1; i >= 0 ; i--){
+            OverAllStat stat = overAllStats.get(i);
+            if(stat.getSeriesId().equalsIgnoreCase(homePageSeriesID)){
+                overAllStat = stat;
                 break;
             }
         }
@@ -268,16 +270,10 @@
 
         // A staff member was found, so the photo uses that member's player id, or "0" when the id
         // is null. The label comes from the member's role name.
+        String coachImagePath = ConfigReader.getInstance().getmAppConfigData().getCoachImageUrl();
         if(coaches.size() > 0){
-           if(coaches.get(0).getPlayerId() != null){
-               String coachImagePath = ConfigReader.getInstance().getmAppConfigData().getCoachImageUrl();
-               String completeCoachImgUrl = coachImagePath.replace("{{player_id}}", coaches.get(0).getPlayerId().toString());
-               Picasso.with(mContext).load(completeCoachImgUrl).into(mCoachPhoto);
-           }else{
-               String coachImagePath = ConfigReader.getInstance().getmAppConfigData().getCoachImageUrl();
-               String completeCoachImgUrl = coachImagePath.replace("{{player_id}}", "0");
-               Picasso.with(mContext).load(completeCoachImgUrl).into(mCoachPhoto);
-           }
+           String coachPhotoId = coaches.get(0).getPlayerId() != null ? coaches.get(0).getPlayerId().toString() : "0";
+           Picasso.with(mContext).load(coachImagePath.replace("{{player_id}}", coachPhotoId)).into(mCoachPhoto);
             // Upper-cases the role name as the label. A member with a null role name would throw
             // here.
             mCoachText.setText(coaches.get(0).getRoleName().toUpperCase());
@@ -290,15 +286,9 @@
         }else{
             // With no matching staff member, the card falls back to the bio's coach fields and a
             // fixed "COACH" label. The photo uses the bio coach id, or "0" when it is null.
-            if(teamStats.getTeamStatsData().getBio().getCoachId() != null){
-                String coachImagePath = ConfigReader.getInstance().getmAppConfigData().getCoachImageUrl();
-                String completeCoachImgUrl = coachImagePath.replace("{{player_id}}", teamStats.getTeamStatsData().getBio().getCoachId());
-                Picasso.with(mContext).load(completeCoachImgUrl).into(mCoachPhoto);
-            }else{
-                String coachImagePath = ConfigReader.getInstance().getmAppConfigData().getCoachImageUrl();
-                String completeCoachImgUrl = coachImagePath.replace("{{player_id}}", "0");
-                Picasso.with(mContext).load(completeCoachImgUrl).into(mCoachPhoto);
-            }
+            String bioCoachId = teamStats.getTeamStatsData().getBio().getCoachId();
+            String coachPhotoId = bioCoachId != null ? bioCoachId : "0";
+            Picasso.with(mContext).load(coachImagePath.replace("{{player_id}}", coachPhotoId)).into(mCoachPhoto);
             mCoachText.setText("COACH");
 
             // The null check is on getCoach, but the text shown is getCoachShortname, so a
@@ -326,10 +316,11 @@
         // Finds the config team whose source id equals this team id, ignoring case, and stops at
         // the first match. If no entry matches, the link fields keep whatever value they already
         // had.
-        for(int i=0;i<ConfigReader.getInstance().getmAppConfigData().getTeamsList().size();i++){
-
-            if(ConfigReader.getInstance().getmAppConfigData().getTeamsList().get(i).getSourceId().equalsIgnoreCase(teamStats.getTeamStatsData().getBio().getTeamId())){
-                TeamsList teamListData =  ConfigReader.getInstance().getmAppConfigData().getTeamsList().get(i);
+        List<TeamsList> teamsList = ConfigReader.getInstance().getmAppConfigData().getTeamsList();
+        for(int i=0;i<teamsList.size();i++){
+
+            TeamsList teamListData = teamsList.get(i);
+            if(teamListData.getSourceId().equalsIgnoreCase(teamId)){
                 team_gp_link = teamListData.getGoogleUrl();
 
                 team_fb_link = teamListData.getFbUrl();
